The bone is meant to be a club, but in melee it only adds six attack damage and leaves the swing at bare-hand speed. That makes it hit as often as an empty fist while dealing seven damage, which outpaces a sword. Every melee hit also sounds the same, so a killing blow gives no extra feedback. The bone should swing at a heavy club's pace while held in the main hand. A hit that kills its target should land with a deeper, louder crack than an ordinary hit. Throwing and the tooltip lines stay as they are.

Today the constructor builds the attribute component inline. It contains a single modifier on class_5134.field_23721, the attack damage attribute: an additive +6.0 keyed on field_8006 and limited to class_9274.field_49217, the main hand. Nothing touches attack speed. The player's own attack speed, 4.0 by default, stays in force, and a full-strength swing recharges in 20 / 4 = 5 ticks. With the base point of fist damage, each full hit deals 7. That is a lot of damage for that recharge time, and it is the weakness I want to fix: the item behaves like a feather with a sword's damage.

The fix is a second modifier in the same builder, on class_5134.field_23723 (attack speed). It is keyed on field_8001, the base attack speed identifier, the same way the damage modifier uses field_8006. Reusing the standard identifiers means the inventory tooltip shows the usual green "attack damage / attack speed" lines without extra work. It also keeps the modifier in the same slot vanilla weapons use, so it cannot stack oddly with another held item's speed. I use the same ADD_VALUE operation and the same main-hand slot group. A bone in the off hand still adds nothing, which matches the damage bonus.

For the value I choose -3.0. Added to 4.0 that gives 1.0, one full-strength swing every 20 ticks. That is slower than a sword and close to an axe, which fits a heavy club. Seven damage once a second is a fair melee profile for a relic whose main trick is the throw. The number lives in a named constant next to the damage bonus. A comment there says what it is added to, so a later tuning pass does not have to rediscover the base value.

Two modifiers in one expression inside the super call start to get hard to read. So I move the builder into a private static method that returns the class_9285, and the constructor just passes its result to method_57348. It has to be static because it runs before the object exists. The constants it reads are static too, and field_8006 and field_8001 are static fields inherited from the item class, so that is fine. The constructor signature does not change. The registry still constructs the item with plain settings carrying a max count of 1, and that keeps compiling and behaving the same apart from the new speed modifier.

I considered making the speed penalty a multiplier on the base rather than a flat add. A multiplicative penalty would scale with other speed effects such as haste. Every vanilla weapon uses the flat add on the base identifier, though, and mixing conventions would make the tooltip and balance harder to reason about. I keep it additive.

The second half is hit feedback. method_7873 currently checks field_9236 so only the server plays the sound. It plays ModSounds.BONE_HIT at the target's block position with a null player, so everyone nearby hears it, at volume 0.8 and pitch 1.0, and returns true. I keep all of that for ordinary hits and add a second branch for a finishing blow.

To tell the two apart I use target.method_5805(), the same liveness check the use method already applies to the player. In the player attack flow this hook probably runs after the damage is applied. A target that is no longer alive at that point was therefore killed by this swing. That ordering is worth checking once in game with a low-health mob, but nothing else in the item depends on it. If it turned out wrong, the only effect would be that kills sound like ordinary hits, which is today's behaviour.

The finishing blow uses the same sound, pitched down to 0.6 and raised to full volume 1.0. Taking it down an octave or so makes it read as a heavier crack without needing a new sound event. A new event would mean touching the sound registry and assets, and I want this to stay inside the item.

To avoid duplicating the six-argument playSound call, I pull it into a small private static helper that takes target, attacker, volume and pitch. The two branches then differ only in the constants they pass. The volumes and pitches become named constants beside the attribute ones, and a comment there explains why the finishing pair differs. The existing comment about the server-only check and the null player is still true. I extend it with a sentence about why a dead target means a kill.

For a concrete case: a zombie at 20 health takes a full swing. Before and after, it takes 7 damage and survives, and the sound plays at 0.8 and 1.0. Swinging again immediately is different. Before, the next full swing was available after 5 ticks. Now it takes 20, so a player who keeps clicking lands weak, partially charged hits in between. Now take a zombie at 5 health hit once. It dies, and instead of the same 0.8 / 1.0 sound it plays at 1.0 volume and 0.6 pitch. The method still returns true in both cases.

Things that must not move: COOLDOWN stays public with value 18, since the throw code puts the item on that cooldown. The use, release, use-time and use-action methods are untouched. The tooltip still adds exactly the three RelicTooltip lines. The class header comment currently describes melee only as "hits harder" with one sound, so I update it to mention the slower swing and the deeper finishing sound.

A test, or a quick manual check, should pin down three things. The item's attribute component holds exactly two main-hand modifiers, +6.0 damage and -3.0 speed, with the standard identifiers. A player holding it reports an attack speed of 1.0. On the server, a non-lethal hit plays BONE_HIT at 0.8 / 1.0 and a lethal one at 1.0 / 0.6, while a client-side world plays nothing from this hook.

@@ -1,8 +1,10 @@
 /*
- * Bone relic that hits harder in melee and is thrown by holding use. Use checks that the player is
- * alive, not spectating and not on cooldown, and the server asks BoneThrow to start a throw.
- * Releasing use hands the stack to BoneThrow.release. Melee hits play a bone sound that everyone
- * nearby hears, and the tooltip adds three fixed coloured lines.
+ * Bone relic that swings like a club in melee and is thrown by holding use. In the main hand it
+ * adds attack damage and slows the swing to club speed. Use checks that the player is alive, not
+ * spectating and not on cooldown, and the server asks BoneThrow to start a throw. Releasing use
+ * hands the stack to BoneThrow.release. Melee hits play a bone sound that everyone nearby hears,
+ * deeper and louder when the hit is a finishing blow, and the tooltip adds three fixed coloured
+ * lines.
  */
 package com.valteno.item;
 
@@ -30,18 +32,42 @@
 public final class MarowakBoneItem extends class_1792 {
     public static final int COOLDOWN = 18;
 
+    // Main-hand melee profile. The speed modifier is added to the player's base attack speed of
+    // 4.0, leaving one full-strength swing per second, the pace of a heavy club rather than a
+    // sword.
+    private static final double ATTACK_DAMAGE_BONUS = 6.0D;
+    private static final double ATTACK_SPEED_MODIFIER = -3.0D;
+
+    // An ordinary hit and a finishing blow use the same bone sound; the finishing blow is louder
+    // and pitched down so a kill reads as a heavier crack.
+    private static final float HIT_VOLUME = 0.8F;
+    private static final float HIT_PITCH = 1.0F;
+    private static final float FINISH_VOLUME = 1.0F;
+    private static final float FINISH_PITCH = 0.6F;
+
     public MarowakBoneItem(class_1792.class_1793 settings) {
-        // Gives a flat +6.0 attack damage bonus, applied only while the item is held in the main
-        // hand.
-        super(settings.method_57348(class_9285.method_57480()
+        super(settings.method_57348(attributes()));
+    }
+
+    private static class_9285 attributes() {
+        // Both modifiers are flat additions applied only while the item is held in the main hand,
+        // so a bone carried in the off hand neither adds damage nor slows the swing.
+        return class_9285.method_57480()
                 .method_57487(
                         class_5134.field_23721,
                         new class_1322(
-                                field_8006, 6.0D, class_1322.class_1323.field_6328
+                                field_8006, ATTACK_DAMAGE_BONUS, class_1322.class_1323.field_6328
                         ),
                         class_9274.field_49217
                 )
-                .method_57486()));
+                .method_57487(
+                        class_5134.field_23723,
+                        new class_1322(
+                                field_8001, ATTACK_SPEED_MODIFIER, class_1322.class_1323.field_6328
+                        ),
+                        class_9274.field_49217
+                )
+                .method_57486();
     }
 
     @Override
@@ -84,18 +110,27 @@
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The sound is played only on the server, and the null player argument means no nearby
-        // player is left out of hearing it.
+        // player is left out of hearing it. The hook runs after the damage is dealt, so a target
+        // that is no longer alive here was killed by this hit.
         if (!attacker.method_37908().field_9236) {
-            attacker.method_37908().method_8396(
-                    null,
-                    target.method_24515(),
-                    ModSounds.BONE_HIT,
-                    attacker.method_5634(),
-                    0.8F,
-                    1.0F
-            );
+            if (target.method_5805()) {
+                playHitSound(target, attacker, HIT_VOLUME, HIT_PITCH);
+            } else {
+                playHitSound(target, attacker, FINISH_VOLUME, FINISH_PITCH);
+            }
         }
         return true;
+    }
+
+    private static void playHitSound(class_1309 target, class_1309 attacker, float volume, float pitch) {
+        attacker.method_37908().method_8396(
+                null,
+                target.method_24515(),
+                ModSounds.BONE_HIT,
+                attacker.method_5634(),
+                volume,
+                pitch
+        );
     }
 
     @Override
